Task and message results that arrive before the pager has created their page are thrown away. The page then opens blank and stays blank until another full result comes in, even though the data was already loaded. We want early results kept and shown as soon as the page appears, including later message pages that arrive after an early first one. A page that has never received a result should stay as it is now, and results that arrive once the page exists should behave exactly as they do today.

The data setters currently depend on the page view being there first. setTaskData returns immediately when arrayView[0] is null, and its own comment says that such data is dropped, not queued. setMsgData does the same for arrayView[1], apart from a DMLog.d line before the return. The page view only enters arrayView when getView runs, so a fast result loses its data purely because of timing.

The message side is worse than one missed refresh. Only setMsgData attaches mMsgAdapter to the page; updateMsgData adds to mMsgData and notifies, but never attaches anything. If the first list is dropped and a later page arrives after the view exists, the later entries go into an adapter that no RecyclerView is using. The page stays blank until setMsgData is called again. The screen passes first lists and later pages to these two methods separately, so this order is probably possible in practice.

The cause is that each setter treats storing the data and attaching the adapter as one step, although only attaching needs a view. Both adapters are long-lived and hold their own data, so they can accept it at any time. I therefore let the setters store unconditionally and attach the adapter when both the data and the page are present, whichever comes last. A private helper, attachAdapter, makes that decision. The setters call it, and getView calls it right after putting the new view into arrayView.

An obvious alternative is a separate pending field for each kind of data, replayed from getView. That would duplicate what mTaskData and mMsgData already hold, and later message pages would need their own queue to keep the order right. Writing straight into the adapters avoids this, because updateMsgData already appends to whatever list mMsgAdapter holds.

The shortest alternative is to attach both adapters in getView every time. I avoid that because a page has no adapter today until its setter runs, and an adapter attached earlier might render something for missing data. How TaskAndMsgAdapter behaves then would have to be checked. Instead, I record the positions whose setter has run in loadedPositions, and attachAdapter does nothing for any other position. A page that has had no result stays without an adapter, as now.

Take three tasks that arrive before page 0 exists. Under the present lines, arrayView[0] is null, setTaskData returns, and the page is later created without an adapter. Under the new lines, position 0 is added to loadedPositions, attachAdapter finds no view and returns, and the three tasks go into mTaskData. When getView creates page 0, attachAdapter(0) sets mTaskAndMsgAdapter on it, so the three tasks are there without a further result.

Now take a first message list of 20 entries that arrives early, then page 1 being created, then a second list of 20. At present the first 20 are lost and the second 20 go to an adapter that is not attached, so nothing shows. With the change, the first 20 wait in mMsgAdapter, getView attaches it, and updateMsgData brings the list to 40. If both lists arrive before the page, the result is also 40, in the same order, because updateMsgData no longer returns early.

Some edge cases need a deliberate choice. An early null or empty result to setMsgData still counts as loaded, because today such a result on an existing page attaches the adapter and clears the list. If updateMsgData runs before any setMsgData, the adapter stays unattached and the next setMsgData replaces the list, which is already the outcome when the page exists. Early task data is stored by reference, just as it is now with a page present, so changes the caller makes to that ArrayList before the page opens would be visible.

When the page already exists, the sequence does not change: the adapter is set first, then the data, then notifyDataSetChanged is called. I keep that order, and I keep setting the adapter on every call, so that a refresh behaves as before. The DMLog.d message also stays in both message methods, since the RecyclerView really is null at that point; only the return goes. The public signatures do not change, so the screen's calls compile as they are. The comments that describe dropped data, and those that say who reads arrayView, have to be corrected.

A test should call each setter before instantiateItem and then check that the created view carries the right adapter and data. It should also cover 20 plus 20 messages with the page created before, between and after the two calls, and expect 40 each time. A further case should confirm that a page without any result has a null adapter. Since getView builds a real view from container.context, these tests need an Android environment, or something like Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pager pages as RecyclerViews and keeps the tab strip and the pager in step.
  * Each page view is created in instantiateItem and remembered in arrayView by position. The data
- * setters write into two long-lived TaskAndMsgAdapter instances only after the matching page
- * exists, attaching the adapter at that point. Message data arrives in two ways: setMsgData
+ * setters always write into two long-lived TaskAndMsgAdapter instances. An adapter is attached as
+ * soon as both its page and its first data exist, in whichever order they come, so an early result
+ * is kept and shown once the page is created. Message data arrives in two ways: setMsgData
  * replaces the list with a fresh mutable copy, and updateMsgData appends later pages to it.
  * bindSelectChange links swipes to tab selection and tab clicks to page changes, and restyles the
  * titles as the selection moves.
@@ -29,10 +30,15 @@
 
 class TaskAndMsgVPAdapter(var msgScrollBottom: (() -> Unit)?) : PagerAdapter() {
     /**
-     * Page views by position, 0 for tasks and 1 for messages; getView writes the entries and the
-     * data setters read them to find their target list.
+     * Page views by position, 0 for tasks and 1 for messages; getView writes the entries and
+     * attachAdapter reads them to find the target list.
      */
     var arrayView: SparseArray<RecyclerView> = SparseArray()
+    /**
+     * Positions whose data setter has run at least once. A page whose position is not in this set
+     * gets no adapter, so it stays blank until its first result.
+     */
+    private val loadedPositions = mutableSetOf<Int>()
     /**
      * One adapter per page, created once and reattached to whichever RecyclerView currently sits
      * at its position; the two differ only in their constructor argument.
@@ -64,7 +70,20 @@
         recycleView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         recycleView.layoutManager = LinearLayoutManager(container.context)
         arrayView.put(position, recycleView)
+        // shows data that arrived before this page existed
+        attachAdapter(position)
         return recycleView
+    }
+
+    /**
+     * Sets the adapter for position on its page view. Does nothing while the data or the page is
+     * still missing; the data setters and getView both call it, so whichever comes last completes
+     * the link.
+     */
+    private fun attachAdapter(position: Int) {
+        if (position !in loadedPositions) return
+        val pageView = arrayView[position] ?: return
+        pageView.adapter = if (position == 1) mMsgAdapter else mTaskAndMsgAdapter
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -78,24 +97,23 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     fun setTaskData(data: ArrayList<TaskType>) {
-        // Data that arrives before the pager has created page 0 is dropped, not queued; the next
-        // task result fills the page.
-        if (arrayView[0] == null) {
-            return
-        }
-        arrayView[0].adapter = mTaskAndMsgAdapter
+        // Data that arrives before the pager has created page 0 waits in the adapter; getView
+        // attaches that adapter when it creates the page.
+        loadedPositions.add(0)
+        attachAdapter(0)
         mTaskAndMsgAdapter.mTaskData = data
         mTaskAndMsgAdapter.notifyDataSetChanged()
     }
 
     fun setMsgData(data: List<MessageTaskType>?) {
+        // Without page 1 the list waits in mMsgAdapter until getView creates the page.
         if (arrayView[1] == null) {
             DMLog.d("MSG recycleview 为空")
-            return
         }
 
-        // A null or empty result clears the list.
-        arrayView[1].adapter = mMsgAdapter
+        // A null or empty result clears the list and still counts as loaded.
+        loadedPositions.add(1)
+        attachAdapter(1)
         // A mutable copy is stored so updateMsgData can addAll later pages onto it without
         // touching the caller's list; for example, a first page of 20 followed by a second page of
         // 20 shows 40 rows.
@@ -103,10 +121,14 @@
         mMsgAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends a later page to the list from setMsgData, even while page 1 does not exist yet. It
+     * never attaches the adapter, so entries that come before the first setMsgData are not shown,
+     * and that call replaces them.
+     */
     fun updateMsgData(data: List<MessageTaskType>?) {
         if (arrayView[1] == null) {
             DMLog.d("MSG recycleview 为空")
-            return
         }
 
         // Null or empty pages leave the current list and its display unchanged.
